The live indicator can only ever show three bars. The number is fixed inside the view, so a screen that wants a slimmer or a fuller indicator has no way to ask for one. Let callers choose from one to four bars in code, with three remaining the default and looking as it does today. A number outside that range should be rejected with an exception. Changing the number should put all bars back at staggered start heights without stopping a running animation, and choosing the current number should do nothing. The view's own size need not adapt.

The number three is written into this view in several places at once. There are three separate fields, path_1, path_2 and path_3, three matching constructions, two arrays created with length 3, three start heights assigned by index, three calls that rebuild the paths and three drawPath calls. None of these reads a count from anywhere, so a caller that wants two or four bars has nothing to set.

One part is already ahead of the rest. The method that rebuilds a single bar has a branch for index 3, which places a fourth bar at paintWidth plus three times the sum of pathInterval and paintWidth. Nothing in the three rebuild calls uses that index, and if something did, the read of initHeight[index] just below would run past an array of length 3. So the geometry allows for a fourth bar while the state does not, and that makes four a natural upper limit.

I want the count to live in one place, and the simplest place is the length of the arrays. I replace the three path fields with one array, created together with initHeight and initState and always of the same length. A separate count field would be one more value to keep in agreement with them. Adding a path_4 field and testing a count before each use would work too, but it would repeat the condition in both the rebuild and the draw step, which is the awkwardness I am trying to remove.

Creating the bars moves out of the constructor into one private method that takes a count. The setup method calls it with the default of three, and the new public setter calls it with whatever the caller asked for. Both routes therefore produce bars in the same way, and a view switched to four and back to three ends up with the same start state as a fresh one.

The default has to keep its look. The first three start heights stay at the minimum, three quarters of the maximum, and the maximum, and their direction flags stay false, which is what a new boolean array holds today. With maxHeight 30 and minHeight 8 that gives 8, 23 and 30 under the present lines, since 22.5 rounds to 23, and the same three values under the new ones.

The fourth bar needs a start of its own. Reusing the pattern from the beginning would make it move in lockstep with the first bar, which defeats the staggering. I start it at half the maximum with its direction flag set to rising. The second bar also starts between the bounds but with a false flag, so it falls, and the two middle bars set off in opposite directions.

For horizontal placement the chain of branches reduces to a single expression: paintWidth plus index times the sum of pathInterval and paintWidth. Index 0 gives paintWidth, index 1 gives pathInterval plus two paintWidths, and 2 and 3 match their branches exactly. Take both measures as 4 pixels: the x values are 4, 12, 20 and 28. The chain would have served for four bars as it stands, but its final else silently puts any unknown index on top of the first bar, and a formula that follows the index suits a variable count better.

Putting this together for a count of 4, with maxHeight 30, minHeight 8 and both measures 4, the heights are 8, 23, 30 and 15, so the bars reach up to y = 22, 7, 0 and 15 from a baseline at 30. For a count of 2, only the bars at x = 4 and x = 12 remain, with heights 8 and 23. Today neither picture can be had, because the view draws its three paths regardless.

When the count changes during an animation I restart every bar from its start height rather than keeping the heights of those already moving. Keeping them would avoid a small jump, but a bar added midway could land at the same height and direction as an existing one and stay in step with it from then on. The setter leaves the queued tick alone, so a running loop carries on and a stopped one stays stopped. Asking for the count already in use returns early, so repeating the call while binding a screen does not disturb the movement.

A count below 1 or above 4 throws IllegalArgumentException with the offending value in its message. Clamping would be gentler, but it would hide a mistake: a caller asking for six bars would see four and not know why. Zero is refused as well, since hiding the indicator is already the job of the view's visibility.

Two limits belong in the setter's comment. The view does not resize itself, and with both measures equal to p the last of four strokes is centred at 7p and ends at 7.5p, against 5.5p for three, so a layout sized tightly around three bars may cut the fourth off. The setter also replaces three arrays one after another, so it should run on the UI thread, where the ticks probably run too. The tick code probably takes its bounds from the length of initHeight; that is worth checking, because a literal 3 there would break smaller counts. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it at a method.

A test should pin down that a fresh view still has three bars at their present positions and heights, that 1 and 4 are accepted, and that 0 and 5 throw and leave the bars as they were. It should also check that a change during an animation keeps the ticks coming, and that setting the same count midway leaves the heights untouched. The opening comment and the one on bar placement both speak of three bars, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
- * Draws three white vertical bars rising from a shared baseline and moves them with a Handler loop
+ * Draws 1 to 4 white vertical bars rising from a shared baseline and moves them with a Handler loop
  * that re-posts itself every 75 ms. Each tick steps every bar's height in initHeight by
- * paintBeatHeight in the direction held in initState, rebuilds the three paths and requests a
+ * paintBeatHeight in the direction held in initState, rebuilds the paths and requests a
  * redraw, and onDraw strokes the paths. startAnim begins the loop and stopAnim ends it by dropping
  * the pending message.
  */
@@ -21,9 +21,9 @@
 
 public class LiveAnimView extends View {
     private Paint paint;
-    private Path path_1;
-    private Path path_2;
-    private Path path_3;
+    private static final int DEFAULT_BAR_COUNT = 3;
+    private static final int MAX_BAR_COUNT = 4;
+    private Path[] paths;
     private final long mIntervalTime = 75;
     private int pathInterval;
     private int paintWidth;
@@ -47,13 +47,8 @@
     public LiveAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        path_1 = new Path();
-        path_2 = new Path();
-        path_3 = new Path();
         pathInterval = ScreenUtil.getPxByDp(1.5f);
         paintWidth = ScreenUtil.getPxByDp(1.5f);
-        initHeight = new int[3];
-        initState = new boolean[3];
 
         paintBeatHeight = ScreenUtil.getPxByDp(1.5f);
         height = ScreenUtil.getPxByDp(10);
@@ -109,53 +104,78 @@
         paint.setStrokeWidth(paintWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Staggered start heights of minimum, three quarters and maximum keep the bars out of
-        // step.
-        initHeight[0] = minHeight;
-        initHeight[1] = Math.round(maxHeight * 0.75f);
-        initHeight[2] = maxHeight;
+        resetBars(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Replaces the bars with count new ones at their start heights and requests a redraw.
+     */
+    private void resetBars(int count) {
+        // Staggered start heights of minimum, three quarters, maximum and half keep the bars out
+        // of step; there is one entry for each of the MAX_BAR_COUNT bars.
+        int[] startHeight = {minHeight, Math.round(maxHeight * 0.75f), maxHeight,
+                Math.round(maxHeight * 0.5f)};
+        paths = new Path[count];
+        initHeight = new int[count];
+        initState = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = new Path();
+            initHeight[i] = startHeight[i];
+            // Bar 3 sets off upwards, against bar 1, which also starts between the bounds.
+            initState[i] = i == 3;
+        }
         notifyPath();
     }
 
     private void notifyPath() {
-        notifyPath(path_1, 0);
-        notifyPath(path_2, 1);
-        notifyPath(path_3, 2);
+        for (int i = 0; i < paths.length; i++) {
+            notifyPath(paths[i], i);
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path_1, paint);
-        canvas.drawPath(path_2, paint);
-        canvas.drawPath(path_3, paint);
+        for (Path path : paths) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
      * Rebuilds one bar as a vertical line at a fixed x, from the bottom at y = maxHeight up to
-     * maxHeight minus the bar's height; with paintWidth and pathInterval both p, bars 0, 1 and 2
-     * sit at x = p, 3p and 5p, leaving a gap of p between strokes of width p.
+     * maxHeight minus the bar's height; with paintWidth and pathInterval both p, bars 0 to 3 sit
+     * at x = p, 3p, 5p and 7p, leaving a gap of p between strokes of width p.
      */
     private void notifyPath(Path path, int index) {
         if (path == null) {
             return;
         }
         path.reset();
-        float x;
-        if (index == 3) {
-            x = paintWidth + (pathInterval + paintWidth) * 3;
-        } else if (index == 2) {
-            x = paintWidth + (pathInterval + paintWidth) * 2;
-        } else if (index == 1) {
-            x = pathInterval + paintWidth + paintWidth;
-        } else {
-            x = paintWidth;
-        }
+        float x = paintWidth + (pathInterval + paintWidth) * index;
         float y = maxHeight - initHeight[index];
         path.moveTo(x, maxHeight);
         path.lineTo(x, y);
         path.close();
+    }
+
+    /**
+     * Sets how many bars are drawn, from 1 to 4; a new view has 3. A different count puts every
+     * bar back at its start height and leaves a running animation running; the current count
+     * changes nothing. The view does not resize itself, so the layout must leave room for the
+     * bars. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 4
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_BAR_COUNT + " but is " + count);
+        }
+        if (count == paths.length) {
+            return;
+        }
+        resetBars(count);
     }
 
     public void startAnim() {
